The range tests only cover a range picked backwards: tap the 20th, then the 5th. A calendar that always reported the second tap as the start would pass them too, because nothing checks the ordinary order. The record screens mostly see start-then-end picks. I want a case that picks a range forwards and confirms the start, end and tapped day come back as tapped.

Today `aRangePickedBackwards` lays the view out at 700 px, taps day 20 and then day 5. It asserts that the two-date callback reports start 5, end 20 and down 5. That proves the view puts a backwards pick in order. It does not prove the view actually compares the two dates. An implementation that always handed back (second tap, first tap) as (start, end) gives exactly the same values for that input: start 5, end 20. The only pick that tells "sorts the dates" apart from "reverses the taps" is a forwards one. No test makes a forwards pick.

So I want a sibling case that taps day 5 first and day 20 second. After the first tap, the single-day callback should hold the 5th and the range slot should still be null. That mirrors the existing first-tap assertions, so a forwards start behaves like a backwards one. After the second tap, start should be the 5th, end the 20th and down the 20th. The down value matters here: in the backwards case down equals start. In the forwards case it must equal end, which checks that down follows the tap and not the earlier date.

I considered pulling the measure/layout calls and the four-slot listener into a shared helper, since the new case repeats them. But the existing tests each spell out their own setup, with comments on the cell size. Refactoring them would touch checks I have no reason to change. I'd rather repeat the same 700 px layout and the same slot layout (0 for a single day, 1 to 3 for start, end and down) in the new method, with a short comment pointing back to the backwards case.

The tap geometry stays as the helper defines it: cells are 700 / 7 = 100 px and rows are offset by 1.5 cells. Days 5 and 20 are fifteen days apart, so they land fifteen cells apart in the grid. That is the same spacing the backwards test already relies on, so the pair does not drift into the quick-tap behaviour that the third test exercises. Like the other cases, the expected strings come from `day()`, which uses the current month, as `tapDay` does. The case therefore holds whatever month it runs in, and the 5th and 20th exist in every month.

The file's header comment says "the other two" tests lay the view out and tap cells. With a third such test that becomes false, so I'll reword it to say three. I'll also name the three ways the range is picked: backwards, forwards and by two quick taps. No existing assertion changes. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarView in range-select mode, as the record screens use it. One test reads its month
- * and day strings and pages months with the arrow methods. The other two lay the view out and tap
- * day cells by computed coordinates to check the single-day and range callbacks. The day and
+ * and day strings and pages months with the arrow methods. The other three lay the view out and
+ * tap day cells by computed coordinates to check the single-day and range callbacks, with the
+ * range picked backwards, forwards and by two quick taps. The day and
  * tapDay helpers both work in the current month, so every expected date follows the day the tests
  * run.
  */
@@ -103,6 +104,40 @@
     }
 
     @Test
+    public void aRangePickedForwardsKeepsTheTappedOrder() throws Exception {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
+        calendar.setSelectMore(true);
+        calendar.setCalendarData(format.parse("2015-01-01"));
+        // Same 100 px cells as the backwards case.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, 700);
+        final Date[] got = new Date[4];
+        calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
+            @Override
+            public void OnItemClick(Date start, Date end, Date down) {
+                got[1] = start;
+                got[2] = end;
+                got[3] = down;
+            }
+
+            @Override
+            public void OnItemClick(Date down) {
+                got[0] = down;
+            }
+        });
+
+        tapDay(calendar, 5);
+        assertEquals(day(5), format.format(got[0]));
+        assertNull(got[1]);
+        // Picked in order, the range keeps it, and down is now the end day just tapped.
+        tapDay(calendar, 20);
+        assertEquals(day(5), format.format(got[1]));
+        assertEquals(day(20), format.format(got[2]));
+        assertEquals(day(20), format.format(got[3]));
+    }
+
+    @Test
     public void twoQuickTapsOnDaysAWeekApartPickARange() throws Exception {
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
         calendar.setSelectMore(true);
